Undoing or redoing a background color change takes over the editor's selection. Both directions make the changed telop the current telop and leave it that way. Suppose a user changes telop A's background, switches to telop B, and then undoes. Telop A becomes current again, and the next edit the user makes (for example another background color) lands on A instead of B. The color change should still be drawn and sent to the renderer, but the telop that was current before the step should be current again afterwards.

Today exec and undo run the same sequence, differing only in which color they apply. Each calls `instance.videoTelopEditState.getCurrentTelop()` and throws the result away. It then sets the color, calls `telop.updateTextStamp(textStamp)`, and calls `setCurrentTelop(telop)`. It invalidates the decoration view and calls `makeBitmap()`, reads the stamp's bitmap, and hands it to the telop's model and the renderer when a model exists. Nothing ever puts the previous current telop back. After any exec or undo, the command's telop is the current telop, whatever the user had selected before.

The caller builds this command with `mCurrentTelop`, so on the first exec the command's telop already is the current one and the switch changes nothing. The trouble is a later undo or redo. By then the user may have moved on to another telop. The step silently switches the selection back, and the next command built from `mCurrentTelop` targets the wrong telop. The unused `getCurrentTelop()` call looks like the place where the previous selection was meant to be kept.

Making the telop current can't simply be dropped. The decoration view's `makeBitmap()` probably draws whatever telop is current, and the comment above the bitmap read says the model should get the image drawn after the color change. So the telop still has to be current while its stamp is rebuilt and drawn. The fix is to remember the telop returned by `getCurrentTelop()`. After the bitmap has gone to the model and renderer, that telop is made current again, and the view is invalidated and redrawn so it shows the restored selection. Because exec and undo would need the identical restore logic, I'm moving the shared body into one private method that takes the color to apply. exec passes `color` and undo passes `originalColor`. That keeps the two directions from drifting apart, and the "alternate any number of times" property comes from the shared code.

Two cases need care. If the remembered telop is the command's own telop, as it is on the first exec from the caller, there is nothing to restore, and redrawing a second time would be wasted work. If the editor had no current telop (null), there is nothing to hand back. Passing null to `setCurrentTelop` may not be safe, so the changed telop stays current as it does today. Restoring therefore happens only when the previous telop is non-null and a different object.

For the restored telop, calling `makeBitmap()` regenerates its stamp image with its own unchanged settings. Its model isn't touched because nothing about it changed. The command's telop has already pushed its new bitmap to its model and the renderer before the switch back, so the switch can't affect what the renderer received.

Take an example. Telop A's background goes from 0xFF000000 to 0xFFFFFFFF, and the user then selects telop B and undoes. Under the current lines, A gets 0xFF000000 back, its model and the renderer are updated, and A is left current. Under the new lines, A gets 0xFF000000 and its model and renderer are updated exactly the same way, and then B is current again and the decoration view is redrawn for B. For the plain first exec with A current, both versions leave A current with 0xFFFFFFFF, and the decoration view is drawn once.

The log lines stay in exec and undo with their current text, since they print the direction of the change. The header comment says the command makes the telop current, which becomes false, so it has to describe the temporary switch and the restore. The field comment saying exec applies `color` and undo applies `originalColor` stays true.

A test should pin down four things. First, after exec with the command's telop current, that telop stays current and its model gets the new bitmap. Second, after selecting a different telop and calling undo, the other telop is current, the command's telop carries `originalColor`, and its model was updated. Third, with no current telop, undo leaves the command's telop current. Fourth, exec and undo alternating several times always end with the expected color and the original selection.

@@ -1,8 +1,9 @@
 /*
  * Changes a telop's text background color and restores the old color on undo. The old color is
  * read in the constructor. exec and undo each set a color, rebuild the text stamp, make the telop
- * current, invalidate and redraw the text decoration view, and pass the stamp's bitmap to the
- * telop's model and the renderer when a model exists.
+ * current while the text decoration view is invalidated and redrawn, and pass the stamp's bitmap
+ * to the telop's model and the renderer when a model exists. Afterwards the telop that was current
+ * before the step is made current again, so undo and redo do not move the editing target.
  */
 package com.pelvilia.model.telop;
 
@@ -35,11 +36,27 @@
     @Override
     public void exec() {
         LOG.i(String.format("exec %s %d -> %d", telop.getTextStamp().getTextString(), originalColor, color));
+        applyColor(color);
+    }
+
+    @Override
+    public void undo() {
+        LOG.i(String.format("undo %s %d -> %d", telop.getTextStamp().getTextString(), color, originalColor));
+        // Runs the same steps as exec with originalColor, so exec and undo can alternate any
+        // number of times.
+        applyColor(originalColor);
+    }
+
+    /**
+     * Applies newColor to the telop and redraws it. The telop is current only while its stamp is
+     * rebuilt and drawn; afterwards the previously current telop is made current again.
+     */
+    private void applyColor(int newColor) {
         TelopEditHistoryStack instance = TelopEditHistoryStack.getInstance();
-        instance.videoTelopEditState.getCurrentTelop();
+        Telop previousTelop = instance.videoTelopEditState.getCurrentTelop();
 
         // The color is set before updateTextStamp so that the rebuilt stamp carries it.
-        telop.setTextBackgroundColor(color);
+        telop.setTextBackgroundColor(newColor);
         TextStamp textStamp = telop.getTextStamp();
         telop.updateTextStamp(textStamp);
         instance.videoTelopEditState.setCurrentTelop(telop);
@@ -56,30 +73,12 @@
             instance.activity.renderer.updateTelop(telopModel);
         }
 
-    }
-
-    @Override
-    public void undo() {
-        LOG.i(String.format("undo %s %d -> %d", telop.getTextStamp().getTextString(), color, originalColor));
-        TelopEditHistoryStack instance = TelopEditHistoryStack.getInstance();
-        instance.videoTelopEditState.getCurrentTelop();
-
-        // Runs the same steps as exec with originalColor, so exec and undo can alternate any
-        // number of times.
-        telop.setTextBackgroundColor(originalColor);
-        TextStamp textStamp = telop.getTextStamp();
-
-        telop.updateTextStamp(textStamp);
-        instance.videoTelopEditState.setCurrentTelop(telop);
-        instance.textDecorationView.invalidate();
-        instance.textDecorationView.makeBitmap();
-
-        Bitmap bitmap=textStamp.getBitmap();
-        TelopModel telopModel = telop.getTelopModel();
-        if(telopModel != null) {
-            telopModel.setBitmap(bitmap);
-            instance.activity.renderer.updateTelop(telopModel);
+        // Hand the editing target back to the telop the user had selected. With no previous
+        // telop there is nothing to return to, so the changed telop stays current.
+        if(previousTelop != null && previousTelop != telop) {
+            instance.videoTelopEditState.setCurrentTelop(previousTelop);
+            instance.textDecorationView.invalidate();
+            instance.textDecorationView.makeBitmap();
         }
-
     }
 }
